Inviting several people into a group, or removing several members, can only be done one id at a time. A caller that loops over the single-id calls may have already sent some invitations or removals when a later id turns out to be invalid or is the user's own id. It may also send the same person the same message twice. I want invite and kick to also accept a list of user ids. Every id should be checked before anything is sent, and each distinct id should be sent once. The single-id behaviour and the error messages must stay exactly as they are.

Today the group-control methods each take a single target. InviteJoinGroup(int ruid,int groupId,String msg) first checks UserBean.uid and groupId. It then rejects a non-positive ruid with "被邀请人的Id不能为空" and a self-invite with its own message. Only after that does it build one GroupMsgInfo with mt "6004" and hand it to CIMPushManager. Kick(int groupId,int memberUid) does the same for mt "6010" in a single combined check, and it carries the member id as text in msg. Neither method has any notion of a batch.

A screen where the group owner ticks several friends to invite, or several members to remove, has to call these in a loop. The returned BaseJson only reflects local checks, because sendRequest is fire-and-forget. That makes a loop fail badly. Suppose the user is uid 10 and the list is [57, 10]. The first call sends a 6004 for "57". The second returns code 1 with the self-invite message. The caller now holds an error, but one invitation is already out and cannot be recalled. A list like [57, 57] sends two identical 6004 messages to the same person. Both problems come from the fact that validation and sending are interleaved per id. A batch is only safe if the whole list is validated first.

So I want list forms of both operations, with all-or-nothing validation and duplicate removal. I give them the same names as the single-id methods: InviteJoinGroup(List<Integer> ruids,int groupId,String msg) and Kick(int groupId,List<Integer> memberUids). The parameter types differ in a position where an int can never be confused with a List, so existing calls keep resolving to the single-id versions. Even a literal null in the list position can only match the List overload, because an int parameter cannot take null.

On the wire, I keep the protocol exactly as it is. One alternative is to pack several ids into the String ruid field, say comma-separated. The field being a String hints at that, but nothing in this class shows the server accepting such a format, and a stored or server-side format must not change. Sending one ordinary 6004 or 6010 message per distinct id uses only message shapes the server already handles. The cost is several pushes instead of one, which is acceptable for the handful of people a user selects at a time.

To avoid copying the bean-building code, I move the construction of the invite message into a private sendInvite(int ruid,int groupId,String msg) and the kick message into a private sendKick(int groupId,int memberUid). Each helper holds exactly the field assignments the current method performs. For the invite, that means mt, msg, group_id, ruid as text, suid, suicon and suname. For the kick, it means suid, msg as text, mt and group_id. The existing comments about text encoding move along with those lines. The single-id methods keep their checks in the same order and with the same messages, then call the helper. Their observable behaviour is therefore unchanged: same validation, same single message, same fresh BaseJson returned.

Deduplication and per-element checking go into one private distinctIds(List<Integer> ids). It returns null when the list is null, empty, or contains a null or non-positive element. Otherwise it returns a new list of the distinct ids in first-seen order. Keeping the order is not essential for correctness, but sending in the order the user picked is the least surprising choice. I use an ArrayList with contains rather than a set. The lists are tiny, and this keeps the only new import to java.util.ArrayList. Returning null as the "invalid" signal keeps the callers to a single check, in the same style as the existing uid and group checks.

In the batch invite, I keep the order of checks the single method uses. First UserBean.uid and groupId are checked with the "用户ID,群ID都不能为空." message. Then the invitee list is checked with "被邀请人的Id不能为空". Then every distinct id is compared with UserBean.uid using the same == comparison the single method uses, and any match fails with "你好调皮，自己邀请自己@_@！". I deliberately compare in a loop rather than calling contains(UserBean.uid). Boxing that value might not produce an Integer, and then contains would silently never match. The plain comparison behaves exactly like the existing self-invite check. Only after all three checks pass does the loop call sendInvite for each id, with the same msg and groupId.

For the batch kick, I mirror the single Kick. It has one combined condition over UserBean.uid, groupId and the list, and one message, "用户ID,群ID及群成员ID都不能为空.". The single Kick does not reject a group owner kicking their own id, so the batch form does not either. Adding that rule only to the list form would make the two disagree. I compute the distinct list before the combined check so the condition can include it, which keeps the single early return.

Some edge cases need pinning down. An empty list is rejected rather than treated as a successful no-op. The single methods reject a missing target, and a caller that passes an empty selection has almost certainly made a mistake. A list holding a null element is rejected rather than skipped, because skipping would hide a bug in how the caller built the list. A list of only duplicates, such as [57, 57, 57], collapses to one message. When validation fails, no message at all is sent for any id. That is the main guarantee of the feature.

Here is an example under the new lines. The user is uid 10, the group is 3, msg is "hi" and the list is [57, 57, 88]. distinctIds gives [57, 88]. No entry equals 10, so two 6004 messages go out, with ruid "57" and "88". Each carries group_id 3, msg "hi" and the sender's suid, suicon and suname. The returned bean has no error. With the list [57, 10], the result is code 1 with the self-invite message and no push is sent at all. Today the same selection, fed through the single method in a loop, sends one invitation before failing.

For Kick with group 3 and the list [20, 0], the result is code 1 with the combined message and nothing is sent. With [20, 21, 20], two 6010 messages are sent, carrying msg "20" and "21". The single Kick(3,20) still sends exactly one 6010 with msg "20", just as now.

The class header comment currently says each method fills a request bean and passes it to sendRequest. That stops being true for the list forms, so I extend the comment. It will say that those forms check every id before sending anything, and then send one 6004 or 6010 message per distinct id. The last sentence, that the returned BaseJson reflects only local checks, remains accurate and stays. The comment inside the kick message, which says the member id goes in msg rather than ruid as InviteJoinGroup does, stays true as well, because both helpers keep those encodings.

A test should pin down several things. The single-id methods must produce the same messages and errors as before. A batch with an invalid or self id must produce no sendRequest call at all. Duplicates must be sent once, in first-seen order. An empty or null list must return code 1 with the existing invitee or member message. The mt values "6004" and "6010" and the text encoding of the ids must be identical between the single and list paths, since both go through the same helper.

Nothing outside this class needs to change. The public signatures that exist today are untouched, and no bean, message type or field meaning is altered.

@@ -2,7 +2,9 @@
  * Sends group-trip control messages for the logged-in user through CIMPushManager instead of the
  * HTTP helpers. Each method checks UserBean.uid and its own ids locally, and on failure fills a
  * BaseJson with code 1 and msg_err. Otherwise it fills a request bean with the sender uid and a
- * distinct message-type string between 6001 and 6013, then passes it to sendRequest. The returned
+ * distinct message-type string between 6001 and 6013, then passes it to sendRequest. The list forms
+ * of InviteJoinGroup and Kick check every id before sending anything, then send one 6004 or 6010
+ * message per distinct id, in the order first seen. The returned
  * BaseJson reflects only those local checks, because nothing from sendRequest is read back.
  */
 package com.selritra.common.ado;
@@ -19,6 +21,7 @@
 import com.selritra.common.bean.UserBean;
 import com.selritra.common.bean.json.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkingAdo {
@@ -126,6 +129,50 @@
 			return jsonBean;
 		}
 		
+		sendInvite(ruid,groupId,msg);
+		
+		return jsonBean;
+	}
+	
+	/**
+	 * 群聊天内一次邀请多人加入本群InviteJoinGroup
+	 */
+	public BaseJson InviteJoinGroup(List<Integer> ruids,int groupId,String msg){
+		BaseJson jsonBean=new BaseJson();
+		if(UserBean.uid<=0||groupId<=0){
+			jsonBean.code=1;
+			jsonBean.msg_err="用户ID,群ID都不能为空.";
+			return jsonBean;
+		}
+		
+		List<Integer> targets=distinctIds(ruids);
+		if(targets==null){
+			jsonBean.code=1;
+			jsonBean.msg_err="被邀请人的Id不能为空";
+			return jsonBean;
+		}
+		
+		for(int ruid:targets){
+			if(UserBean.uid==ruid){
+				jsonBean.code=1;
+				jsonBean.msg_err="你好调皮，自己邀请自己@_@！";
+				return jsonBean;
+			}
+		}
+		
+		// Every id has been checked before the first message goes out, so a bad id anywhere in
+		// the list means nothing is sent.
+		for(int ruid:targets){
+			sendInvite(ruid,groupId,msg);
+		}
+		
+		return jsonBean;
+	}
+	
+	/**
+	 * 组装并发送一条邀请消息（6004）
+	 */
+	private void sendInvite(int ruid,int groupId,String msg){
 		GroupMsgInfo info=new GroupMsgInfo();
 		info.mt="6004";
 		info.msg=msg;
@@ -139,8 +186,6 @@
 		info.suname=UserBean.nick;
 		
 		CIMPushManager.getInstance().sendRequest(context,info); 
-		
-		return jsonBean;
 	}
 	
 	/**
@@ -179,6 +224,35 @@
 			return jsonBean;
 		}
 		
+		sendKick(groupId,memberUid);
+		
+		return jsonBean;
+	}
+	
+	/**
+	 * 群主一次踢多个组员Kick
+	 */
+	public BaseJson Kick(int groupId,List<Integer> memberUids){
+		BaseJson jsonBean=new BaseJson();
+		List<Integer> targets=distinctIds(memberUids);
+		if(UserBean.uid<=0||groupId<=0||targets==null){
+			jsonBean.code=1;
+			jsonBean.msg_err="用户ID,群ID及群成员ID都不能为空.";
+			return jsonBean;
+		}
+		
+		// All ids are valid at this point; each distinct member gets exactly one message.
+		for(int memberUid:targets){
+			sendKick(groupId,memberUid);
+		}
+		
+		return jsonBean;
+	}
+	
+	/**
+	 * 组装并发送一条踢人消息（6010）
+	 */
+	private void sendKick(int groupId,int memberUid){
 		GroupMsgInfo info=new GroupMsgInfo();
 		
 		info.suid=UserBean.uid;		
@@ -188,10 +262,7 @@
 		info.mt="6010";
 		info.group_id=groupId;
 		
-		
-		CIMPushManager.getInstance().sendRequest(context,info); 
-		
-		return jsonBean;
+		CIMPushManager.getInstance().sendRequest(context,info); 
 	}
 	
 	/**
@@ -240,4 +311,26 @@
 		return jsonBean;
 	}
 	
+	/**
+	 * 检查并去重一组用户ID：列表为空，或含有空值或非正数ID时返回null；
+	 * 否则按首次出现的顺序返回不重复的ID
+	 */
+	private List<Integer> distinctIds(List<Integer> ids){
+		if(ids==null||ids.isEmpty()){
+			return null;
+		}
+		
+		List<Integer> result=new ArrayList<Integer>();
+		for(Integer id:ids){
+			if(id==null||id<=0){
+				return null;
+			}
+			if(!result.contains(id)){
+				result.add(id);
+			}
+		}
+		
+		return result;
+	}
+	
 }
